PushBoss spells the same decisions out more than once. The push engine switch builds a Parse instance in two branches. The default shared preferences are looked up with the same expression in both preference helpers. The rule "FBA only for 2, Parse otherwise" should read as one decision, and the preference access should live in one spot. The current duplication invites the copies to drift apart. Behaviour must stay exactly as it is.

Today getDisposablePushBoss reads the push_engine integer and switches on it through a mutable retVal that starts as null. Case 1 constructs a ParsePushBoss. Case 2 constructs an FBAPushBoss. The default branch logs "Unknown push engine. Defaulting to Parse" and constructs a second ParsePushBoss. The real rule is simple: only 2 selects FBA, everything else ends in Parse, and only values other than 1 get logged. The switch hides that rule behind three branches, two of which build the same thing. If the Parse construction ever needs an argument or extra setup, one of those branches could easily be missed.

I want to state the rule directly. The method reads the integer once into a local and returns an FBAPushBoss when it equals 2. Otherwise it logs only when the value is not 1, then returns a single new ParsePushBoss. A lookup table or an enum would be heavier than two engines justify. Keeping the explicit equality checks preserves exactly which values log. The comment above the switch describes the mapping and stays, reworded to follow the new order, 2 before 1.

The second duplication is in the preference helpers. isPushEnabled calls PreferenceManager.getDefaultSharedPreferences(SdkApplication.getAppContext()) inline. disableParse does the same in two steps through a local Context. I plan to add one private helper that returns the default SharedPreferences of the stored application context, and both methods will call it. The header comment still holds: the helpers are backed by the default preferences and still read the context through SdkApplication. The helper is private, so no caller's surface changes. In disableParse the preference lookup stays before the try block, as it is now. A failure there therefore still propagates rather than being swallowed and logged as "Error deprecating Parse". The Context import stays in use inside the new helper.

Some example inputs, under the present lines and the new ones alike. A push_engine of 1 gives a ParsePushBoss with nothing logged. A value of 2 gives an FBAPushBoss. A value of 0 logs the error and gives a ParsePushBoss. For isPushEnabled, a stored "no" compared case-insensitively against "true" yields false. A missing key falls back to "true" and yields true, and "TRUE" also yields true. The key CONF_KEY_PUSH_ENABLED, the "true" default, the string storage format and the "PARSE_DEPRECATED" boolean all stay untouched. Settings already saved on devices keep their meaning.

The existing tests that write "false" and "true" under CONF_KEY_PUSH_ENABLED and assert isPushEnabled should pass unchanged. That is the guard for the preference half. For the engine half, a test should pin all three routes: 1 yields Parse silently, 2 yields FBA, and an unknown value such as 0 yields Parse. The public signatures and the static final modifiers on getDisposablePushBoss and disableParse remain the same. The activity, the application class and both receivers therefore compile and behave as before.

@@ -28,36 +28,36 @@
 
   public static final IDisposablePushBoss getDisposablePushBoss()
   {
-    IDisposablePushBoss retVal = null;
-    // A resource value of 1 gives Parse and 2 gives FBA; any other value, for example 0, logs an
+    // A resource value of 2 gives FBA and 1 gives Parse; any other value, for example 0, logs an
     // error and falls back to Parse.
-    switch (SdkApplication.getAppContext().getResources().getInteger(R.integer.push_engine)) {
-    case 1:
-      retVal = new ParsePushBoss();
-      break;
-    case 2:
-      retVal = new FBAPushBoss();
-      break;
-    default:
+    int engine = SdkApplication.getAppContext().getResources().getInteger(R.integer.push_engine);
+    if (engine == 2) {
+      return new FBAPushBoss();
+    }
+    if (engine != 1) {
       Logger.error("Unknown push engine. Defaulting to Parse");
-      retVal = new ParsePushBoss();
-      break;
     }
-    return retVal;
+    return new ParsePushBoss();
   }
 
   /** Is push enabled for this application. */
   public static boolean isPushEnabled(){
       // The setting is stored as a string with a default of "true", so a missing key means
       // enabled; "TRUE" also counts, while any other text such as "no" disables push.
-      String out = PreferenceManager.getDefaultSharedPreferences(SdkApplication.getAppContext()).getString(PushBoss.CONF_KEY_PUSH_ENABLED, "true");
+      String out = getDefaultPreferences().getString(PushBoss.CONF_KEY_PUSH_ENABLED, "true");
       return out.equalsIgnoreCase(Boolean.TRUE.toString());
+  }
+
+  /** The default shared preferences of the application context stored by SdkApplication. */
+  private static SharedPreferences getDefaultPreferences()
+  {
+    Context context = SdkApplication.getAppContext();
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   public static final void disableParse()
   {
-    Context context = SdkApplication.getAppContext();
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences pref = getDefaultPreferences();
     // The flag is written only after the channel subscription returns; any failure on the way,
     // Errors included, is logged and leaves the flag unset.
     try {
